Clicking search in the price table editor reloads the rows from the server at once, even when there are unsaved added or changed rows. Those edits vanish from the table without warning, yet they stay tracked as pending, so a later save still sends objects that are no longer shown. Before a search would throw away unsaved edits, the user should be asked to confirm. After a reload, nothing stale should remain pending.

Today the search branch of mouseClicked calls fun_search unconditionally. fun_search fetches a fresh list through HttpUtil and hands it straight to getModel().setList, replacing every row. It never touches the base model, so whatever add_editObjects or update_editObjects recorded earlier stays in getBaseModel(). Suppose the user adds a row p and then clicks search. The new p disappears from the table, but getEditObjects() still returns [p]. Pressing save then sends p to saveOrUpdateList. Collections.replaceAll finds nothing to swap in the reloaded list, and the save reports success for a row the user can no longer see. So two things are missing: a warning before the reload discards the work, and a clean tracking state after it.

I want the question asked in mouseClicked, in the search branch, and not inside fun_search. fun_cancel also calls fun_search when the panel is in update status, and that path is meant to discard edits. Prompting there would ask the user to confirm something they have just asked for. I put the check in a small private helper that returns true when getEditObjects() is empty or null, tested with the same CommonUtil.isEmptyOrNull used elsewhere. Otherwise it shows a YES_NO showConfirmDialog and returns whether the answer was 0, the same comparison fun_del already uses. When the user declines, the branch returns early, as the failed-save branch does, so the panel status is not changed by the component name. Unlike the save branch, I reset the hand cursor before returning, so the wait cursor set at the top is not left behind.

Inside fun_search I add getBaseModel().clear() right after the new list is set. Once the list is replaced, the tracked objects no longer belong to the table, so keeping them can only cause the stale save described above. fun_cancel already calls clear() after fun_search, so calling it a second time on the cancel path is harmless. Because mouseClicked copies getBaseModel().getEditedRows() into the table model after the branch, the edited-row highlighting also resets to empty after a search.

Edge cases: with nothing tracked, no dialog appears and search behaves exactly as before. With a pending update and the answer No, the list, the tracking and the status all stay untouched. With Yes, the reload runs and tracking is empty afterwards. The comment above setList in fun_search gains a note about the clearing.

A test should pin down three things. After fun_add, a search answered with No leaves the model list length and getEditObjects() unchanged. The same search answered with Yes leaves getEditObjects() empty. A search with nothing pending shows no dialog at all.

@@ -67,6 +67,12 @@
 		} else if (source == view.getMenuBar().getMnDelRow()) {
 			fun_delrow();
 		} else if (source == view.getMenuBar().getMnSearch()) {
+			// Reloading discards unsaved edits, so the user is asked first; declining leaves the
+			// table, the tracked objects and the panel status as they are.
+			if (!confirmDiscardEdits()) {
+				component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				return;
+			}
 			fun_search();
 		}
 
@@ -88,12 +94,24 @@
 		component.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 	
+	// 有未保存的修改时询问是否放弃
+	private boolean confirmDiscardEdits() {
+		List list = getBaseModel().getEditObjects();
+		if (CommonUtil.isEmptyOrNull(list)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(null, "有未保存的修改，重新查询将放弃这些修改，是否继续?", "提示",
+				JOptionPane.YES_NO_OPTION) == 0;
+	}
+
 	private void fun_search(){
 		Object msg = HttpUtil.getMsg("tj/pbPrice!getList.action", "");
-		// The response replaces the whole model list; the first row is then selected when any rows
-		// arrived.
+		// The response replaces the whole model list and the edit tracking is cleared, since the
+		// tracked objects no longer belong to the table; the first row is then selected when any
+		// rows arrived.
 		List<YyTjPbprice> list =  (List<YyTjPbprice>) msg;
 		getModel().setList(list);
+		getBaseModel().clear();
 		getModel().fireTableDataChanged();;
 		if(view.getTable().getRowCount()>0){
 			view.getTable().getSelectionModel()
